Replacing the empty view or the load-more footer on a list that has already been laid out does not work. After a second setEmptyView, the list keeps showing the previous empty view. After a second addLoadMoreView, the old footer stays on screen. Status changes then go to the new footer, which is never displayed, so the visible footer stops reflecting loading or "no more data".

The view the caller set last should be the one that appears. The old view should not be kept alive once the list has moved past it.

The wrapper has two rows of its own that are backed by a single view that can be replaced: the empty view and the load-more footer. Each has a fixed view type, TYPE_EMPTY (200000) and TYPE_FOOTER (200001). onCreateViewHolder picks mEmptyView or mLoadMoreView by comparing the view type against those constants. It then wraps that view in a new holder, and onBindViewHolder does nothing for these rows.

The problem comes from how RecyclerView reuses holders. Take setEmptyView or addLoadMoreView after a layout has happened. The following notifyDataSetChanged invalidates the attached holders, and the next layout puts them in the recycled pool keyed by view type. When the empty row or footer row is filled again, the adapter still reports the same type. RecyclerView therefore takes the old holder from the pool and calls onBindViewHolder, which does nothing. onCreateViewHolder is never called for the new view, and the old view goes back on screen.

For the empty view, take 2 headers, no rows and empty view A. getItemCount gives 3, and position 2 has type 200000. If the caller then calls setEmptyView(B), the count is still 3 and position 2 is still 200000, so the holder built around A comes back and B never appears.

The footer case is worse, because addLoadMoreView always builds a fresh LoadMoreView and stores it in mLoadMoreView. With 5 rows and 2 headers, position 7 is the footer at type 200001 and reuses the old holder. Meanwhile onScrolled, stopLoad, noMoreData and onRefresh all call setStatus on the new, invisible view. The visible footer stays frozen in whatever state it had last.

I give these two rows a view type that changes whenever the view behind them changes. Two new fields hold the current types, starting at TYPE_EMPTY and TYPE_FOOTER. getItemViewType returns these fields, and onCreateViewHolder compares against them, for both the choice of view and the MATCH_PARENT height of the empty row. RecyclerView only asks onCreateViewHolder for types that getItemViewType returns now, so comparing against the current values is enough. The new view is then built into a new holder, and the old holder's type no longer occurs in the adapter.

The types move up by 2 each time. Empty types stay at even offsets from 200000 and footer types at odd offsets, so the two can never collide. Both also stay at or above TYPE_HEADER, so the grid span lookup, which tests getItemViewType against TYPE_HEADER, still gives them the full width. The header range below TYPE_EMPTY is untouched, and onCreateViewHolder checks the empty and footer types before falling back to mHeaders.get, so no header index is computed from a moved type.

The obvious alternative is to call mRecyclerView.setAdapter(mWrapAdapter) again, which the setAdapter comment already relies on to drop recycled rows. That would also throw away every caller holder and lose the scroll position, only because an empty view was swapped. Clearing the recycled pool before notifying does not help either. The stale holder only reaches the pool during the next layout, after such a clear has already run.

The stale holders still need to go. Otherwise every replacement would leave one holder, and with it the old view, sitting in the pool under a type that never comes back. Before bumping a type, I set the pool's maximum for the retiring type to 0 through getRecycledViewPool().setMaxRecycledViews. That trims anything already pooled under that type. It also makes the pool refuse the old holder when the next layout tries to recycle it, so the holder is dropped. The cost is one empty per-type entry in the pool for each replacement.

The edge cases are in the conditions. For the empty view I bump whenever the new view differs from mEmptyView, including A, then null, then B. After A is cleared to null, a holder built on A can still exist under the current type, so B must not inherit that type. Setting the same view again keeps the type, which is harmless because the holder already wraps that view. For the footer I bump only when a footer already exists. The first addLoadMoreView keeps 200001, and each later call moves to 200003, then 200005, and so on. Callers see no difference unless they replace one of these views. Nothing outside the wrapper depends on the numeric values.

In the footer example, a second addLoadMoreView with 5 rows and 2 headers now gives position 7 the type 200003. onCreateViewHolder hands out the new LoadMoreView, and the setStatus calls that follow show up on screen. A Robolectric test in the style of the existing one should do three things. First, lay out a list with no rows and empty view A. Second, call setEmptyView(B) and lay out again. Third, assert that B is a child of getRecyclerView() and A is not. A second test should do the same with two addLoadMoreView calls and five rows, then check that the footer child is the newer LoadMoreView and carries the status set by noMoreData.

@@ -37,6 +37,16 @@
      */
     private static final int TYPE_EMPTY = 200000;
     private static final int TYPE_FOOTER = 200001;
+
+    /**
+     * View types currently used for the empty view and the footer. RecyclerView reuses holders by
+     * view type, and a wrapper holder always carries the view it was created with, so a replaced
+     * empty view or footer would keep showing the old view. Each replacement therefore moves the
+     * type up by 2: empty types stay at even offsets from TYPE_EMPTY and footer types at odd ones,
+     * so the two never meet and both stay at or above TYPE_HEADER.
+     */
+    private int mEmptyType = TYPE_EMPTY;
+    private int mFooterType = TYPE_FOOTER;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -167,6 +177,12 @@
      * Shown below the headers while the adapter has no rows.
      */
     public void setEmptyView(View view) {
+        if (view != mEmptyView) {
+            // A holder built around the previous view (even one cleared to null since) must not be
+            // bound in place of the new one, and the pool drops it instead of keeping it forever.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mEmptyType, 0);
+            mEmptyType += 2;
+        }
         mEmptyView = view;
         mWrapAdapter.notifyDataSetChanged();
     }
@@ -176,6 +192,12 @@
      */
     public void addLoadMoreView() {
         // Each call creates a new footer view. The footer shows only while the adapter has rows.
+        if (mLoadMoreView != null) {
+            // A later call moves the footer to a fresh view type, so the holder of the previous
+            // footer is not bound in place of the new one and is dropped by the pool.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mFooterType, 0);
+            mFooterType += 2;
+        }
         mLoadMoreView = new LoadMoreView(getContext());
         mLoadMoreView.setStatus(LoadMoreView.normal);
         mWrapAdapter.notifyDataSetChanged();
@@ -264,12 +286,12 @@
             position -= mHeaders.size();
             int count = mAdapter.getItemCount();
             if (count == 0) {
-                return TYPE_EMPTY;
+                return mEmptyType;
             }
             // position == count can only occur when the footer row exists, because getItemCount
             // adds that row only then.
             if (position == count) {
-                return TYPE_FOOTER;
+                return mFooterType;
             }
             return mAdapter.getItemViewType(position);
         }
@@ -280,13 +302,14 @@
                 return mAdapter.onCreateViewHolder(parent, viewType);
             }
             // Wrapper rows reuse the single view the caller supplied instead of inflating a new
-            // one, and the header index is recovered from the view type.
-            View view = viewType == TYPE_EMPTY ? mEmptyView
-                    : viewType == TYPE_FOOTER ? mLoadMoreView : mHeaders.get(viewType - TYPE_HEADER);
+            // one, and the header index is recovered from the view type. Only the current empty and
+            // footer types are ever requested here, since getItemViewType returns no other.
+            View view = viewType == mEmptyType ? mEmptyView
+                    : viewType == mFooterType ? mLoadMoreView : mHeaders.get(viewType - TYPE_HEADER);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // The empty view fills the list's height. Headers and the footer keep the height from
             // their own layout params, or wrap content when they have none.
-            int height = viewType == TYPE_EMPTY ? ViewGroup.LayoutParams.MATCH_PARENT
+            int height = viewType == mEmptyType ? ViewGroup.LayoutParams.MATCH_PARENT
                     : lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Width is always the list's width, replacing the view's own layout params.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
